The check for right-to-left layout can disagree with what the screens actually draw. It decides from the process default locale alone. Android only mirrors layouts when the app declares RTL support, and it takes the direction from the resource configuration that views use. With an Arabic or Hebrew device language and RTL support not declared, the check reports right to left while every layout stays left to right. Code that mirrors things by hand then flips them the wrong way. The check should report the direction the views really use.

Today isRtl passes Locale.getDefault() to TextUtils.getLayoutDirectionFromLocale and compares the result with View.LAYOUT_DIRECTION_RTL. That asks only whether the default locale's script is written right to left. It does not ask whether this app draws its layouts right to left. Screens use the answer to decide whether to mirror things themselves. In the report screen, a branch on isRtl probably swaps drawables, gravity or animation direction. So the answer has to match what the framework does with the views, or the hand-made mirroring fights the layout.

The framework mirrors in two steps. First, the application must declare RTL support. That declaration shows up at runtime as ApplicationInfo.FLAG_SUPPORTS_RTL in the application info flags. Without it, every view resolves to left to right whatever the language. Second, when support is declared, views take their direction from the resource Configuration's layout direction. The locale-based check skips the first step entirely. For an app without the flag, running on a phone set to Arabic, it answers true while nothing on screen is mirrored. That is the real mismatch I want to remove.

The second source of disagreement is smaller but in the same direction. Locale.getDefault() is the process default, a JVM-level value. The resources can carry a configuration whose locale the app set itself. Reading the layout direction straight from the configuration removes any dependence on the two staying in step. I am not going to claim that the application context's configuration matches every activity override in every case. It is still the value the framework derives view direction from. That makes it a closer source than the process default, which views never consult directly.

The new check goes in order. It first reads context.getApplicationInfo().flags and masks with ApplicationInfo.FLAG_SUPPORTS_RTL. If the bit is clear, it returns false at once, because the framework guarantees left to right in that case. Otherwise it reads context.getResources().getConfiguration().getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. Configuration.getLayoutDirection returns one of the View layout direction constants, so the comparison stays in the same terms as the old line. Both APIs exist from API 17, which is the same level TextUtils.getLayoutDirectionFromLocale already needs. The minimum SDK requirement does not move.

Take a device language of Arabic with the manifest not declaring RTL support. The old line resolves Arabic to View.LAYOUT_DIRECTION_RTL and returns true. The new code sees the flag bit clear and returns false, which matches the unmirrored layouts. With RTL support declared and Arabic configured, the old line returns true. The configuration's layout direction is also RTL, so the new code returns true as well. With English, both return false. Apps that declare support and use the system locale therefore see no difference. The only change is in the cases where the old answer contradicted the screen.

I considered keeping the locale lookup and only adding the flag test in front of it. That fixes the clearest case but keeps the process default as the source of direction. I would rather read the value the framework itself resolves from the configuration. I also considered reading the configuration of currentActivity when one is registered, since its views are the ones being mirrored. That field can hold a stale screen, and it is null between activities. Trusting it would make isRtl depend on registration order in a way the rest of this class carefully avoids. So the stored application context is the source.

isRtl now uses the stored context. The ordering rule stated in the class header therefore covers it too: init must have run first. AppState.init is called from the Application at start, and isRtl is called from activity code afterwards, so this holds for the existing caller. I still update the header comment. It names preference and resource calls as the ones that depend on init, and layout direction now belongs in that list. Leaving it out would make the comment incomplete. The method also gets a short doc comment explaining why it ignores the default locale and why it can be false for an RTL language.

The imports follow from this. ApplicationInfo and Configuration are new. TextUtils was only used by the old isRtl line, so its import goes. Locale stays because flagResId still lowercases with Locale.ROOT. View stays for the LAYOUT_DIRECTION_RTL constant. Nothing else in the class changes. The signature of isRtl stays public, static, parameterless and boolean, so the call in the report screen compiles unchanged.

Edge cases are few. A user can switch language while the app is running. The application context's resources are probably updated with the new configuration, so a later call gives the new direction. A cached answer would not follow that change, so I do not cache it. If the manifest flag is declared but the user's language is left to right, the configuration gives LTR and the result is false, as before. There is no input to validate, since the method takes no argument.

A test should pin down the combinations that matter. It should run under an Arabic or Hebrew configuration with FLAG_SUPPORTS_RTL cleared in the application info and expect false. It should run the same configuration with the flag set and expect true. It should run an English configuration with the flag set and expect false. A Robolectric test can set the configuration through qualifiers and adjust the application info flags directly, after calling AppState.init with the test application.

That is the whole change. It sits in three places: the header comment, the import block and the isRtl method with its doc comment. All three serve the one purpose of making the direction check agree with the views. It leaves the flags, the preferences helpers, flagResId and resetAppState exactly as they are.

@@ -1,15 +1,16 @@
 /*
  * Static state shared by all screens: mutable flags and timeouts, the current activity, and the
- * application context set by init. init must run before any preference or resource call, because
- * those calls go through the stored context. Writes go through Preferences and reads use its file
- * name, so both work on one store. resetAppState restores the flags but leaves currentActivity and
- * the timeouts unchanged.
+ * application context set by init. init must run before any preference, resource or layout
+ * direction call, because those calls go through the stored context. Writes go through Preferences
+ * and reads use its file name, so both work on one store. resetAppState restores the flags but
+ * leaves currentActivity and the timeouts unchanged.
  */
 package shared;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import java.util.Locale;
@@ -62,9 +63,18 @@
         return context.getSharedPreferences(Preferences.FILE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    /**
+     * Whether the app's layouts are drawn right to left. This follows the layout direction of the
+     * app's resource configuration, which is what views use, and is false whenever the app has not
+     * declared RTL support, because the framework then draws every layout left to right.
+     */
     public static boolean isRtl()
     {
-        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        // The default locale alone can disagree with the views: it reports right to left for an
+        // RTL language even when RTL support is not declared and nothing on screen is mirrored.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) return false;
+        Configuration config = context.getResources().getConfiguration();
+        return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
